The recommended-colleagues panel disappears as soon as the user has ignored or invited everyone on it, even if the server has more people to suggest. It should come back with further recommendations when there are any, unless the user has closed the panel. Someone already ignored or invited must not return through a later fetch, and a fetch holding only such people should leave the panel as it is. The person who leaves the list must always be the one acted on, even if the list was reloaded while the call was pending.

The panel works on one fetched page at a time. A successful fetch clears recommendPartners, fills it with the answer and shows the panel. Each successful ignore or invite then takes one entry away, and when the list is empty the success path calls showRecommentpartnerView(false). Nothing in either success path asks the server whether there is anyone else to recommend, so the user who works through the suggestions most eagerly is the one who loses the panel.

The natural moment for a refill is that same empty branch. Both actions end in the same few steps: remove, refresh, then hide or show. I would have to put the refill into both copies, so it makes more sense to give those steps one home, finishPartner, and have both callbacks call it. Any later change to what happens after a handled partner then happens once.

The next question is which page to ask for. Page 2 looks obvious, but an ignored partner is probably dropped from the server's recommendations, which would move later people up. After a whole first page is ignored, page 2 would then skip a page's worth of people. Asking for page 1 again avoids that, and startLoadData already makes that request for the current user, so the refill reuses it and needs no page counter.

Page 1 has its own risk: the server may still list someone who was just invited, or an ignore may not have taken effect there yet. Without protection the refill would put a person back on screen seconds after the user dealt with them. So I keep a set of phones that were handled successfully and filter every fetched page against it. The phone is a sensible key because the invite is already keyed by it and the ignore request sends it too.

The filtered list has to go to both recommendPartners and the view. Positions coming back from the view index recommendPartners, so if the view received the raw answer while the field held the filtered one, a tap could hit the wrong person. I therefore build one list called partners and use it for addAll and for refreshRecommendPartners alike. A page still replaces what was there; I am not turning this into appending.

There is a related weakness in the present callbacks that the refill makes more pressing. Both capture position and call recommendPartners.remove(position) once the answer arrives. That index is only right if the list has not changed in between, and a fetch can replace the whole list during that time. The more fetches the presenter starts by itself, the less safe that assumption becomes. I resolve the entry when the action starts and pass the entry itself to finishPartner.

Suppose the list is A, B, C and the user invites position 1, which is B. Before the invite is answered, a fetch replaces the list with D, A, B. Today remove(1) takes out A, who was never invited, and leaves B on screen. With the new lines, B's phone goes into the set, and the list becomes D, A. If the fetch had brought only D, remove(1) would throw an IndexOutOfBoundsException today; with the new lines D simply stays.

Removing the object alone is not enough in that case, because the reloaded list probably holds a new object for B. So finishPartner first calls remove(partner) and then runs the list through withoutHandled as well, which drops anybody whose phone is in the set. The object removal still earns its place for a partner with a blank phone: a blank value identifies nobody, so I do not remember it, and remove(partner) is what takes that entry off. The leftover gap is a partner with a blank phone whose list was reloaded mid-call; that one can stay or come back, and I accept it rather than treat every blank phone as the same person.

Now the main case with values. Page 1 holds two partners with phones 111 and 222. The user ignores the first, leaving 222, and then invites the second. Today the list is empty, the panel is hidden and that is the end of it. With the new lines the panel is also hidden at that point, but page 1 is requested again. If the answer holds 222 and 333, the filter drops 222, the list becomes just 333, and the fetch success path shows the panel with that one person.

I considered leaving the empty panel up until the refill answers. That would need a separate rule for an answer with no partners, since such an answer deliberately changes nothing today, and an empty panel would then stay on screen for good. Hiding first means a refill that fails, returns null or brings nobody new ends exactly where the user would be now. The price is that the panel briefly goes away and comes back, which I find acceptable.

The all-handled page joins the existing rule for an empty page: it leaves the list and the visibility alone. If B and C are on screen and a late fetch brings only the already ignored A, today A replaces both; afterwards B and C stay. During a refill the list is empty and the panel hidden, so the same rule keeps it hidden. The refill cannot loop either, because only finishing a partner starts it and a fetch never does.

The user's decision to close the panel has to win. An invite can still be pending when the panel is closed, and if its success empties the list, a refill would bring the panel back against the user's wish. So finishPartner checks UserPrefs.isRecommendPartnerClose() before it asks for more. If the flag is set, the empty list just hides the panel, as it does today.

The failure branches need nothing: a failed ignore or invite never reaches finishPartner, so the entry stays and its phone is not remembered. The constructor and the public methods keep their signatures, so the fragment that creates this presenter with its activity needs no change. For an invite, the panel's visibility is now settled just before the loading dialog is dismissed instead of just after, the order the ignore path already uses; the toast and the tracking event still follow. The set belongs to the presenter instance, so a new presenter starts with no memory of earlier actions, and the server's own answer decides again.

Tests should use a fake view and controllable answers. They should pin that emptying the list by either action hides the panel and sends one page 1 request, and none when the panel was closed. They should also check that a refill with one handled and one new phone shows only the new one, and that a refill with only handled phones leaves the panel hidden. The A, B, C example with a reload before the answer belongs there too, and so does a failed ignore whose partner still appears in the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommended-colleagues panel. Recommended partners are fetched into recommendPartners,
  * and the user can ignore or invite one by list position; the entry is removed locally only after
- * the server or invite call succeeds. The panel is hidden when the list empties, when a fetch
- * fails or returns null, or when the user closes it; closing is remembered in UserPrefs. setView
+ * the server or invite call succeeds, and later fetches are filtered by phone so that the partner
+ * does not come back. An emptied list is refilled from page 1 unless the user closed the panel.
+ * The panel is hidden when the list empties, when a fetch fails or returns null, or when the user
+ * closes it; closing is remembered in UserPrefs. setView
  * must precede startLoadData and the action methods, because every callback calls the view.
  * remoteAddExtraFriend casts context to Activity, so the presenter must be built with an Activity
  * there.
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XTColleagueFragmentPresenter implements IXTColleagueFragmentPresenter {
 
@@ -54,6 +58,11 @@
      * order must match what refreshRecommendPartners shows.
      */
     List<RecommendPartnerInfo> recommendPartners;
+    /**
+     * Phones of the partners ignored or invited successfully through this presenter. Fetched pages
+     * are filtered against it, because the server may still list them.
+     */
+    private final Set<String> handledPhones = new HashSet<>();
 
     public XTColleagueFragmentPresenter(Context context) {
         this.context = context;
@@ -77,17 +86,18 @@
             @Override
             protected void onSuccess(GetRecommendPartnerInfo response) {
                 if (response != null) {
-                    // A non-null response with no partners changes nothing: the old list and panel
-                    // visibility are kept.
-                    if (response.getPartnerInfos() != null && response.getPartnerInfos().size() > 0) {
+                    // A non-null response with no partners, or only handled ones, changes nothing:
+                    // the old list and panel visibility are kept.
+                    List<RecommendPartnerInfo> partners = withoutHandled(response.getPartnerInfos());
+                    if (!partners.isEmpty()) {
                         // Replaces rather than appends, so fetching page 2 leaves only page 2's
                         // partners in the list and on screen.
                         if (recommendPartners != null)
                             recommendPartners.clear();
-                        recommendPartners.addAll(response.getPartnerInfos());
+                        recommendPartners.addAll(partners);
 
                         view.showRecommentpartnerView(true);
-                        view.refreshRecommendPartners(response.getPartnerInfos());
+                        view.refreshRecommendPartners(partners);
                     }
 
                 } else {
@@ -104,6 +114,50 @@
         request.setPageNo(pageNo);
         request.setUserId(userid);
         NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Takes a partner off the panel once the ignore or invite call has succeeded. If that empties
+     * the list, page 1 is requested again, unless the user closed the panel.
+     */
+    private void finishPartner(RecommendPartnerInfo partner) {
+        // A blank phone identifies nobody, so it is not remembered.
+        if (!StringUtils.isStickBlank(partner.getPhone())) {
+            handledPhones.add(partner.getPhone());
+        }
+        recommendPartners.remove(partner);
+        // A fetch answered in the meantime may have put another object for the same partner in the
+        // list, so the list is filtered by phone as well.
+        List<RecommendPartnerInfo> remaining = withoutHandled(recommendPartners);
+        recommendPartners.clear();
+        recommendPartners.addAll(remaining);
+
+        view.refreshRecommendPartners(recommendPartners);
+        if (recommendPartners.isEmpty()) {
+            // The panel stays hidden unless the refill brings partners not handled yet.
+            view.showRecommentpartnerView(false);
+            if (!UserPrefs.isRecommendPartnerClose()) {
+                startLoadData();
+            }
+        } else {
+            view.showRecommentpartnerView(true);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, of the partners whose phone is not in handledPhones;
+     * empty when partners is null.
+     */
+    private List<RecommendPartnerInfo> withoutHandled(List<RecommendPartnerInfo> partners) {
+        List<RecommendPartnerInfo> remaining = new ArrayList<>();
+        if (partners != null) {
+            for (RecommendPartnerInfo partner : partners) {
+                if (!handledPhones.contains(partner.getPhone())) {
+                    remaining.add(partner);
+                }
+            }
+        }
+        return remaining;
     }
 
     private void startGetLocalMobileContact() {
@@ -143,18 +197,13 @@
             // The dialog shown here is dismissed in both callbacks, each time only if isShowing
             // reports it open.
             LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
+            // Resolved now, because a fetch may replace the list before the answer arrives.
+            final RecommendPartnerInfo partner = recommendPartners.get(position);
             IgnorePartnersRequest request = new IgnorePartnersRequest(new Response.Listener<Void>() {
                 @Override
                 protected void onSuccess(Void response) {
-                    // position is an int, so List.remove(int) removes by index; on failure the
-                    // entry stays.
-                    recommendPartners.remove(position);
-                    view.refreshRecommendPartners(recommendPartners);
-                    if (recommendPartners.isEmpty()) {
-                        view.showRecommentpartnerView(false);
-                    } else {
-                        view.showRecommentpartnerView(true);
-                    }
+                    // On failure the entry stays.
+                    finishPartner(partner);
 
                     if (LoadingDialog.getInstance().isShowing()){
                         LoadingDialog.getInstance().dismissLoading();
@@ -170,10 +219,8 @@
 
                 }
             });
-            // The ignored partner's user id and phone are read from the entry at position when the
-            // request is built.
-            request.setUserId(recommendPartners.get(position).getUserId());
-            request.setPhone(recommendPartners.get(position).getPhone());
+            request.setUserId(partner.getUserId());
+            request.setPhone(partner.getPhone());
             NetManager.getInstance().sendRequest(request);
         }
 
@@ -189,25 +236,20 @@
                     context.getString(R.string.contact_recommend));
             LoadingDialog.getInstance().showLoading(context,
                     context.getString(R.string.contact_please_wait));
+            // Resolved now, as in remoteIgnorePartners.
+            final RecommendPartnerInfo partner = recommendPartners.get(position);
             // One entry, keyed by the partner's phone with the name as value.
             Map<String, String> phones = new HashMap<>();
-            phones.put(recommendPartners.get(position).getPhone(), recommendPartners.get(position).getName());
+            phones.put(partner.getPhone(), partner.getName());
             AccountUtil.extContactInvite((Activity) context, phones, null, null, new AsynCallback<com.dornemex.eas.eclite.support.net.Response>() {
                 @Override
                 public void callback(com.dornemex.eas.eclite.support.net.Response r) {
                     // On success the entry is removed as in remoteIgnorePartners, then a
                     // confirmation toast and a tracking event follow.
                     if (r.isSuccess()) {
-                        recommendPartners.remove(position);
-                        view.refreshRecommendPartners(recommendPartners);
+                        finishPartner(partner);
                         if (LoadingDialog.getInstance().isShowing()){
                             LoadingDialog.getInstance().dismissLoading();
-                        }
-
-                        if (recommendPartners.isEmpty()) {
-                            view.showRecommentpartnerView(false);
-                        } else {
-                            view.showRecommentpartnerView(true);
                         }
                         ToastUtils.showMyToast(context,context.getString(R.string.extfriend_recommend_have_invited),context.getResources().getString(R.string.invite_colleague_invite_havd_send));
                         TrackUtil.traceEvent("exfriend_recommend");
